The amount typed on the cash product settings screen is unreliable. Empty or malformed text is sent to the server as it stands. An account reply that arrives while the opening confirmation is up wipes the amount, so an empty balance goes out. Brokers whose opening request always carries balance "0" still ask for an amount and ignore it.

Accept only plain non-negative amounts with at most two decimals, and explain a refusal without closing the dialog. Submit exactly what was entered, and show it in the opening confirmation. Start a modification from the current balance, and don't ask where the amount is unused.

The typed amount lives in one activity field, toggleAmount. The dialog's button listener writes it, submit and sendModPacket read it, and two reply branches reset it to an empty string. Nothing ties the value to the dialog it was typed in or to the request it is meant for. Most of the trouble on this screen follows from that, and the rest comes from the fact that nobody looks at the text before it is used.

The missing check is the simplest part. The listener takes amountET's text, trims it, dismisses the dialog and moves on. If the user leaves the field blank and taps the change button in modify mode, toggleAmount is "" and sendModPacket sends prodcash_balance as "". If the user types "12.345" or "1e5", that text goes out unchanged too. Whether the server refuses such values probably varies, but the screen has everything it needs to stop them first.

The lost amount is subtler. On the opening path the listener stores the amount and calls showConfirmDialog, and submit runs only when the user agrees. Meanwhile the 10481 branch ends by setting toggleAmount to "", and the 10480 branch does the same. The page starts an account query when it initialises, so a slow reply can land while the confirmation is still up.

Take variant 3 with "1000" typed. Under the present lines toggleAmount becomes "1000", the confirmation appears, a 10481 reply sets the field to "", and agreeing sends prodcash_balance "". With the new lines the confirmation's own listener holds "1000", the reply has nothing to clear, and agreeing sends "1000". The user also sees "设置金额：1000" under the existing question, so the value being agreed to is no longer hidden.

I could keep the field and drop only the two resets. That cures the race, but it leaves a shared value that any later dialog can overwrite, and a reader would still have to work out who owns it. Passing the amount as an argument from the dialog to the confirmation to submit makes the ownership plain, and the field can go. The resets then have no purpose, and the comment in the 10481 branch about clearing a pending amount has to change with them.

The same thinking applies to the dialog field. showEditDialog assigns it on every call, and the button listener dismisses whatever it currently points to. If two quick taps open two amount dialogs, both sets of buttons act on the second one, and the first cannot be closed with its own close button. A final local created before the listeners are attached gives each dialog control of itself. It belongs in this work because the amount and the window it is typed in should have the same lifetime.

The boolean isOpenOrEdit also gets in the way. It makes the dialog know what happens next, and both outcomes now need the amount handed to them. I replace it with a small callback, OnAmountEnteredListener, and an initial text. One caller starts blank and continues to the confirmation, and the other starts from the displayed balance and calls sendModPacket. The dialog then has a single job: return a checked amount or nothing.

For the check itself I prefer a pattern to parsing with BigDecimal. BigDecimal accepts "-5", "+5" and "1e5", so I would need extra rules on top of it. The pattern requires digits, optionally followed by a point and one or two digits. "0", "1000" and "1000.50" pass, while "", ".5", "5.", "-5" and "12.345" do not. I spell the digits as [0-9] because \d may match other scripts' digits on the platform. Zero stays allowed, since nothing here suggests it is meaningless. I do not reformat accepted text, so the server gets the same trimmed string it gets today for a valid amount.

A refused amount must not cost the user the dialog. checkAmount returns a message or null, and when there is a message the listener puts the focus on the field, calls setError and returns before dismissing. The error sits beside the text it concerns and the platform clears it when the text changes. The file's ToastDialog is a reasonable alternative, but it reports server results here, and a separate pop-up over an open dialog is a clumsier way to point at one field.

The opening step for brokers other than variant 3 needs its own decision. The comment on submit says their Ofcash request carries balance "0" and never uses the typed value. If I simply validated there, a user who leaves the field blank today and opens successfully would suddenly be refused over a number nobody reads. So submitConfirm sends those variants straight to the confirmation with a null amount, and the confirmation text stays exactly as it is. Variant 3 still gets the amount dialog first. The two gates before that point, fund account and e-signature, are untouched.

Prefilling a modification needs some care. The amount view is filled from prodcash_balance in the 10481 branch, but on other variants it probably still shows whatever the layout gives it. The dialog therefore uses the initial text only if it passes the same check. A balance of "1000.00" appears ready to edit, while a placeholder or an empty string leaves the field blank. I place the cursor using the field's own length after setText, because the layout may limit how many characters it holds.

Several comments describe the old arrangement and would become false: the header's opening sequence, the notes on submit, submitConfirm and sendModPacket, and the one beside the 10481 branch. The header already glosses over variant 3, which goes from the checkbox directly to submitConfirm with no holder-status query, so I describe the two sequences separately. The mAgreeBtnClickListener field also disappears, since its listener now has to capture the amount and belongs inside showConfirmDialog.

The request ids, field names and status values stay as they are, and so does the success and failure handling for replies. Everything I rename or remove is private. A screen test compares the page's class with CashSettingActivity, and that keeps working because the class and its name do not change. One thing I leave alone is that submit on variant 3 reads prod_account from query10481, so opening there still depends on an earlier account reply.

Tests should pin the amount rule first: "0", "1000" and "1000.50" are accepted, and "", ".5", "-5", "1e5" and "12.345" keep the dialog open with an error and send nothing. Next comes the race: on variant 3, enter "1000", deliver a 10481 reply while the confirmation is showing, agree, and expect 10478 to carry prodcash_balance "1000". A third case should check that another variant, once past its gates, reaches the confirmation without an amount dialog. A fourth should check that modifying with "1000.00" on the page starts from that text.

@@ -4,8 +4,10 @@
  * EntrustRequest packets (function ids 10478–10481), while other variants use a fund query, a
  * holder-status query, a share transfer and an OfcashRequest. Every reply comes back through
  * mHandler, which dispatches on function id, updates the checkbox through setStatus and re-queries
- * the account after each open, close or modify. Opening runs in order: holder-status query, then
- * eligibility check, then the amount dialog, then the confirmation dialog, then submit.
+ * the account after each open, close or modify. Opening on variant 3 runs in order: amount dialog,
+ * then confirmation dialog, then submit. Opening on other variants runs in order: holder-status
+ * query, then eligibility check, then confirmation dialog, then submit. A typed amount is checked
+ * in the amount dialog and handed from step to step as an argument, so no reply can change it.
  */
 package com.wellebex.cash.htzqxjb.activity;
 
@@ -55,7 +57,15 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.utils.TradeActivityRouter;
 
+import java.util.regex.Pattern;
+
 public class CashSettingActivity extends AbstractTradeActivity {
+
+    /**
+     * Plain non-negative amount with at most two decimals, such as "0", "1000" or "1000.50". Signs,
+     * exponents, ".5" and "5." do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Latest variant-3 account reply (id 10481); null until the first reply arrives. submit reads
@@ -76,17 +86,11 @@
     private String holder_status = "";
 
     private CheckBox prodStatus;
+    /**
+     * Balance shown on the page. Only a 10481 reply updates it. The modify dialog starts from this
+     * text when it reads as a valid amount.
+     */
     private TextView amount;
-    /**
-     * Trimmed amount typed into the edit dialog. submit and sendModPacket send it as
-     * prodcash_balance, and it is reset to "" after each 10481 or 10480 reply.
-     */
-    private String toggleAmount;
-    /**
-     * Dialog built by the latest showEditDialog call; each new call replaces it, and its button
-     * listener dismisses it.
-     */
-    private Dialog dialog;
 
     private TextView des;
 
@@ -151,12 +155,12 @@
             }
         });
 
-        // Tapping either the amount text or the edit icon opens the amount dialog in modify mode,
-        // which sends 10480 without a confirmation step.
+        // Tapping either the amount text or the edit icon opens the amount dialog for a
+        // modification, which sends 10480 without a confirmation step once the amount is valid.
         View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(false);
+                showModifyAmountDialog();
             }
         };
         amount.setOnClickListener(editClickListener);
@@ -301,7 +305,7 @@
                 }
             } else if (functionId == 10481) {
                 // A prodcashacct_status of "0" counts as open. The balance is shown from the first
-                // row, and any pending amount is cleared.
+                // row. An amount the user is still confirming is not affected by this reply.
                 query10481 = new EntrustRequest(messageBody);
                 if (query10481.getRowCount() > 0) {
                     boolean isOpen = "0".equals(query10481
@@ -311,7 +315,6 @@
                 } else {
                     setStatus(false);
                 }
-                toggleAmount = "";
             } else if (functionId == 7475 || functionId == 10478) {
                 EntrustRequest openReq = new EntrustRequest(messageBody);
                 String errorNo = openReq.getErrorInfo();
@@ -350,7 +353,6 @@
                     new ToastDialog(CashSettingActivity.this, "修改成功",
                             R.drawable.success_bg, null).show();
                 }
-                toggleAmount = "";
                 sendAccountQuery();
             }
         }
@@ -366,15 +368,15 @@
     /**
      * Variant 3 sends 10478 with prod_account from query10481, the fund company as prodta_no, the
      * fund code and the typed amount. Other variants send an Ofcash request with balance "0", the
-     * mapped holder status and empty account fields, so toggleAmount is not used there.
-     */
-    private void submit() {
+     * mapped holder status and empty account fields, so cashAmount is null and unused there.
+     */
+    private void submit(String cashAmount) {
         if(CommonUtils.isBrokerVariant3()){
             EntrustRequest req = new EntrustRequest(103, 10478);
             req.setStringValue("prod_account", query10481.getStringValue("prod_account"));
             req.setStringValue("prodta_no", FundYieldManager.getInstance().getFundCompany());
             req.setStringValue("prod_code", FundYieldManager.getInstance().getFundCode());
-            req.setStringValue("prodcash_balance", toggleAmount);
+            req.setStringValue("prodcash_balance", cashAmount);
             MacsRequests.sendBusiness(req, mHandler);
         }else{
             OfcashRequest ofcashRequest = new OfcashRequest();
@@ -398,7 +400,8 @@
      * Runs its gates in order and returns early when the fund code or company is empty. On variant
      * 5 with no holder status it routes to fund account opening. If the variant is not 3 and the
      * account lacks the e-signature right, it routes to the agreement screen. Only when both gates
-     * pass does the amount dialog open in opening mode.
+     * pass does opening go on: variant 3 asks for the amount first, while other variants go
+     * straight to the confirmation dialog because their request carries no typed amount.
      */
     private void submitConfirm(){
         if (TextUtils.isEmpty(FundYieldManager.getInstance().getFundCode()) || TextUtils.isEmpty(FundYieldManager.getInstance().getFundCompany())) {
@@ -436,54 +439,119 @@
                             dialog.dismiss();
                         }
                     });
+        } else if (CommonUtils.isBrokerVariant3()) {
+            showOpenAmountDialog();
         } else {
-            showEditDialog(true);
-        }
-    }
-
-    /**
-     * isOpenOrEdit true is the opening path (amount, then confirmation, then submit); false sends
-     * the modify packet straight away. The dialog is centred and 40dp narrower than the screen.
-     */
-    private void showEditDialog(final boolean isOpenOrEdit) {
+            // The Ofcash request always carries balance "0", so there is no amount to ask for.
+            showConfirmDialog(null);
+        }
+    }
+
+    /**
+     * Receives the trimmed amount from showEditDialog, after it has passed checkAmount and the
+     * dialog has been dismissed. It is not called when the user closes the dialog.
+     */
+    private interface OnAmountEnteredListener {
+        void onAmountEntered(String cashAmount);
+    }
+
+    /**
+     * Opening path of variant 3: starts with an empty field, and a valid amount leads to the
+     * confirmation dialog.
+     */
+    private void showOpenAmountDialog() {
+        showEditDialog("", new OnAmountEnteredListener() {
+            @Override
+            public void onAmountEntered(String cashAmount) {
+                showConfirmDialog(cashAmount);
+            }
+        });
+    }
+
+    /**
+     * Modify path: starts from the balance shown on the page, and a valid amount is sent straight
+     * away.
+     */
+    private void showModifyAmountDialog() {
+        String currentAmount = amount.getText().toString().trim();
+        showEditDialog(currentAmount, new OnAmountEnteredListener() {
+            @Override
+            public void onAmountEntered(String cashAmount) {
+                sendModPacket(cashAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the amount is
+     * fine. For example, "1000.50" gives null, while "" and "12.345" each give a message.
+     */
+    private String checkAmount(String cashAmount) {
+        if (TextUtils.isEmpty(cashAmount)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(cashAmount).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for an amount and hands it to the listener once it is valid; an invalid one is reported
+     * on the field and the dialog stays open. initialAmount is filled in only when it is itself a
+     * valid amount. The dialog is centred and 40dp narrower than the screen.
+     */
+    private void showEditDialog(String initialAmount, final OnAmountEnteredListener listener) {
         DialogHelper.DialogParams params = new DialogHelper.DialogParams();
         params.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40.0F);
         params.gravity = Gravity.CENTER;
         params.contentView = LayoutInflater.from(this).inflate(R.layout.cash_edit_amount_dialog, null);
         final EditText amountET = (EditText) params.contentView.findViewById(R.id.et_cash_amount);
         Button changeButton = (Button) params.contentView.findViewById(R.id.btn_cash_amount_change);
-
         ImageButton closeButton = (ImageButton) params.contentView.findViewById(R.id.btn_close);
-        View.OnClickListener clickListener = new View.OnClickListener() {
+
+        if (checkAmount(initialAmount) == null) {
+            amountET.setText(initialAmount);
+            // The layout may limit the text, so the cursor goes by what the field really holds.
+            amountET.setSelection(amountET.length());
+        }
+
+        // Local on purpose: the buttons below always act on the dialog they belong to.
+        final Dialog dialog = DialogHelper.createDialog(this, params);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_cash_amount_change) {
-                    // Only whitespace is trimmed; the amount is not validated before it is sent.
-                    toggleAmount = amountET.getText().toString().trim();
-                    dialog.dismiss();
-                    if (isOpenOrEdit) {
-                        showConfirmDialog();
-                    } else {
-                        sendModPacket();
-                    }
-                } else if (v.getId() == R.id.btn_close) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        changeButton.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
-        dialog = DialogHelper.createDialog(this, params);
+                String cashAmount = amountET.getText().toString().trim();
+                String error = checkAmount(cashAmount);
+                if (error != null) {
+                    amountET.requestFocus();
+                    amountET.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                listener.onAmountEntered(cashAmount);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
     /**
-     * "确认" runs mAgreeBtnClickListener, which dismisses the dialog and calls submit; "取消" only
-     * dismisses it.
-     */
-    private void showConfirmDialog() {
+     * "确认" dismisses the dialog and submits cashAmount; "取消" only dismisses it. cashAmount is
+     * shown below the question, or is null on variants whose request carries no typed amount.
+     */
+    private void showConfirmDialog(final String cashAmount) {
+        String message = "您即将开通现金宝功能，享受股票账户余额自动理财，是否确认开通？";
+        if (!TextUtils.isEmpty(cashAmount)) {
+            message += "\n设置金额：" + cashAmount;
+        }
         DialogUtils.showSelectDialog(this, "提示",
-                "您即将开通现金宝功能，享受股票账户余额自动理财，是否确认开通？",
+                message,
                 "取消", new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
@@ -491,20 +559,16 @@
                             dialog.dismiss();
                         }
                     }
-                }, "确认", mAgreeBtnClickListener);
-    }
-
-    private CommonSelectDialog.OnDialogClickListener mAgreeBtnClickListener =
-            // 确认
-            new CommonSelectDialog.OnDialogClickListener() {
-                @Override
-                public void onClickListener(CommonSelectDialog dialog) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                }, "确认", new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        submit(cashAmount);
                     }
-                    submit();
-                }
-            };
+                });
+    }
 
     /**
      * True when the account's client_rights is non-empty and contains the configured tag as a
@@ -532,13 +596,13 @@
         }
     }
     /**
-     * Sends 10480 with status "0" and the typed amount. Its reply clears the amount and re-queries
-     * the account.
-     */
-    private void sendModPacket() {
+     * Sends 10480 with status "0" and the amount from the modify dialog. Its reply re-queries the
+     * account.
+     */
+    private void sendModPacket(String cashAmount) {
         EntrustRequest req = new EntrustRequest(103, 10480);
         req.setStringValue("prodcash_status", "0");
-        req.setStringValue("prodcash_balance", toggleAmount);
+        req.setStringValue("prodcash_balance", cashAmount);
 
         MacsRequests.sendBusiness(req, mHandler);
     }
